Playlist JSON that reaches the player is not always the exact shape the video list builder expects, and today it either crashes or quietly loses data. An element that is a bare URL string, or null, throws a NullPointerException and the whole list fails. Headers sent as a list of name/value pairs are silently dropped. A mixed playlist cannot mark single entries as HLS, because one flag covers every entry. The builder should accept these shapes, skip elements it cannot use, and keep its current results for the object-shaped input it handles today.

The list builder, getfixdList, loops over the JSONArray and calls array.optJSONObject(i) for every index, then immediately calls jo1.optString("vid", ""). optJSONObject returns null whenever the element is not a JSONObject. So a playlist such as ["movie.mp4"], or an object list with a stray null, fails with a NullPointerException on the first optString. Nothing is returned, and one odd element costs the caller the entire playlist.

Headers have the same kind of problem, but this one fails silently. The code reads jo1.optJSONObject("headers") and only copies values when that is a non-empty object. Many servers describe request headers as an array of {"name": ..., "value": ...} pairs instead, because that keeps duplicates and order. For that input optJSONObject returns null, the if is skipped, setHeaders is never called, and the player later requests the stream without the Referer or token it needs. Nothing in the builder reports this.

The third gap is the isM3u flag. The javadoc states it plainly: the same flag applies to every entry. A list that mixes HLS streams with progressive MP4 files has no way to say which is which. The caller either marks everything as m3u or nothing.

All three belong to the builder's one job of turning playlist JSON into VideoInfoModel objects, so I want to widen what it accepts without changing what it produces for input that already works. The object path keeps reading the same keys with the same fallbacks: empty strings for vid, uid, title, thumb, url and index, and 0 for screenScale.

For the element type I switch from optJSONObject(i) to array.opt(i) and branch on what comes back. A String is taken as the url of an entry that has nothing else. It gets empty strings for the other text fields, 0 for screenScale, and the list-wide isM3u, which is what an object holding only a "url" key gives today. I considered skipping empty strings, but an object with no url still yields a model with an empty url now, so a bare "" does the same for consistency. A JSONObject goes through the existing path. Anything else is skipped: JSONObject.NULL, numbers, booleans, nested arrays. That means the output no longer lines up index for index with the input when such elements exist, so the javadoc's "in the same order" needs a qualifier. Before, those inputs threw, so no working caller relied on the positions.

Another idea was to wrap the loop body in a try/catch and drop failing entries. It would hide real mistakes, though, and still would not read string entries or header arrays. An explicit instanceof check states which shapes are accepted.

For per-entry HLS I read jo1.optBoolean("isM3u", isM3u) and pass that to the constructor instead of the argument. When the key is missing the fallback is the argument, so existing playlists behave exactly as before. org.json's optBoolean also accepts the strings "true" and "false", which is useful for loosely typed servers. Any other value falls back to the list flag. I deliberately do not guess HLS from the url suffix. That would change results for callers who pass false on purpose, and the caller already passes true for its list.

Header parsing moves into a private helper that takes the raw value from jo1.opt("headers"). For a JSONObject it copies each key with optString, as before, so a numeric value 5 still becomes "5"; I keep that comment with the copied loop. For a JSONArray it reads each element as an object and takes "name" and "value". Elements that are not objects or have an empty name are skipped, and a missing value becomes "". With repeated names, the later pair wins, because the model takes a Map and cannot hold duplicates. The helper returns null when the map ends up empty. The caller only calls setHeaders on a non-null result, which preserves the current rule that an empty headers object leaves the model's headers untouched. The helper is private, so nothing outside relies on its name.

Two examples. With ["movie.mp4"] and isM3u true, the current lines get null from optJSONObject(0) and throw on jo1.optString. The new lines return one model with url "movie.mp4", title "", screenScale 0 and isM3u true. With one object {"url":"a.m3u8","isM3u":false,"headers":[{"name":"Referer","value":"r"}]} and isM3u true, the current code gives a model flagged true with no headers. The new code gives a model flagged false whose headers map is {Referer=r}.

No imports change. JSONArray, JSONObject, HashMap, Map and Iterator are already imported, and opt, optBoolean and optJSONObject are all part of the org.json API the file already uses. getSpeeds, base64String and byte2Input are untouched. The class comment still describes the file correctly, so it stays.

The existing unit test calls getfixdList(array, true) on object entries and should see the same models, unless its fixtures carry an "isM3u" key, which seems unlikely. New cases should pin down each shape: a string entry becomes a url-only model with the list flag; null and numeric elements are skipped and the rest keep their relative order; "isM3u": false overrides a true argument; and a missing key leaves the argument in force. Header arrays should map name to value, skip nameless pairs, and let the last duplicate win. An empty headers object and an empty headers array should both leave headers unset.

One thing still to check is what VideoInfoModel does when setHeaders is never called, and whether the player treats that differently from an empty map. The new code keeps the current choice of not calling it, so any existing assumption there still holds.

@@ -25,13 +25,23 @@
 
 public class ModuleUtil {
     /**
-     * Each array element becomes one model, in the same order. Missing keys fall back to empty
-     * strings or 0, and the same isM3u flag applies to every entry.
+     * Each usable array element becomes one model, in the same relative order. An element may be
+     * an object or a plain url string; null, numbers, booleans and nested arrays are skipped.
+     * Missing keys fall back to empty strings or 0. The isM3u argument applies to every entry
+     * that does not carry an "isM3u" key of its own. Headers may be an object of name to value or
+     * an array of {"name","value"} objects.
      */
     public static List<VideoInfoModel> getfixdList(JSONArray array, boolean isM3u) {
         List<VideoInfoModel> videoInfoModels = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jo1 = array.optJSONObject(i);
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                // A bare string is taken as the url of an entry with no other fields.
+                videoInfoModels.add(new VideoInfoModel("","",(String) item,isM3u,0,"","",""));
+                continue;
+            }
+            if (!(item instanceof JSONObject)) continue;
+            JSONObject jo1 = (JSONObject) item;
             String vId = jo1.optString("vid", "");
             String uId = jo1.optString("uid", "");
             String title = jo1.optString("title", "");
@@ -39,21 +49,44 @@
             String url = jo1.optString("url", "");
             int screenScale = jo1.optInt("screenScale", 0);
             String index = jo1.optString("index", "");
-            VideoInfoModel model = new VideoInfoModel(title,thumb,url,isM3u,screenScale,index,vId,uId);
-            JSONObject headers = jo1.optJSONObject("headers");
-            if (headers != null && headers.length() > 0){
-                Map<String,String> map = new HashMap<>();
-                Iterator<String> iterator = headers.keys();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    // Each header value is read as a string, so a numeric value 5 becomes "5".
-                    map.put(key,headers.optString(key));
-                }
+            // An entry's own "isM3u" key wins over the flag passed for the whole list.
+            boolean entryM3u = jo1.optBoolean("isM3u", isM3u);
+            VideoInfoModel model = new VideoInfoModel(title,thumb,url,entryM3u,screenScale,index,vId,uId);
+            Map<String,String> map = readHeaders(jo1.opt("headers"));
+            if (map != null){
                 model.setHeaders(map);
             }
             videoInfoModels.add(model);
         }
         return videoInfoModels;
+    }
+
+    /**
+     * Reads headers given either as an object or as an array of {"name","value"} objects.
+     * Returns null when nothing usable is found, so empty headers leave the model untouched.
+     */
+    private static Map<String,String> readHeaders(Object raw) {
+        Map<String,String> map = new HashMap<>();
+        if (raw instanceof JSONObject){
+            JSONObject headers = (JSONObject) raw;
+            Iterator<String> iterator = headers.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                // Each header value is read as a string, so a numeric value 5 becomes "5".
+                map.put(key,headers.optString(key));
+            }
+        } else if (raw instanceof JSONArray){
+            JSONArray pairs = (JSONArray) raw;
+            for (int i = 0; i < pairs.length(); i++) {
+                JSONObject pair = pairs.optJSONObject(i);
+                if (pair == null) continue;
+                String name = pair.optString("name", "");
+                if (name.length() == 0) continue;
+                // A repeated name keeps the value of its last pair.
+                map.put(name,pair.optString("value", ""));
+            }
+        }
+        return map.isEmpty() ? null : map;
     }
 
     /**
